The genre list fragment forgets everything it was given whenever its view is torn down and built again, for example when it goes onto the back stack and the user returns. Each rebuild asks the view model for the genres again, so the user sees the loading state and waits for a list they already had. Any answer that arrives while the view is gone is written into views that are no longer shown, and is lost. The fragment should keep the last genre list and visibility state it received, and show them again when its view returns. Swapping in a different view model should still start fresh.

Today the fragment is a thin pass-through. onCreateView inflates the layout, binds the views with ButterKnife.bind, and then, depending on which view model field is non-null, calls requestData on it and sets the matching label. The view models answer through setViewLayoutVisibility and one of the two send methods, and those write straight into the bound views. Nothing that arrives is kept anywhere except in the widgets themselves.

That works for the first time the view is created, but a fragment's view lives a shorter life than the fragment object. When the owner replaces this fragment and adds the transaction to the back stack, which is a likely flow once a genre is tapped, onDestroyView runs and the view hierarchy is dropped while the fragment instance, with its two view model fields, stays alive. Coming back calls onCreateView again, and the current code has no choice but to call requestData a second time. The user sees the loading state again and waits for data the fragment already received.

There is a second effect of the same cause. The return value of ButterKnife.bind is thrown away, so the @BindView fields are never released. If a view model answers after the view is gone, setGenreRecyclerView and setViewLayoutVisibility still run against the old, detached widgets. They do not crash, but the answer ends up in a view nobody sees, and the next onCreateView binds fresh widgets that know nothing of it.

So the fragment needs a small memory of its own: the last genre list it received, and the last three visibility flags with a marker saying whether any have arrived. Each send method already funnels into setGenreRecyclerView, so storing the list there covers both movie and TV without touching either send method. setViewLayoutVisibility stores the three flags in fields of the same names and sets the marker, then applies them only if a view exists. The body that turns flags into View.VISIBLE and View.GONE moves into a private applyViewLayoutVisibility that reads the fields, so both the live callback and the restore path share one piece of code.

To know whether a view exists, I keep the Unbinder that ButterKnife.bind returns. It is non-null between onCreateView and a new onDestroyView override, which calls unbind and clears it. Unbinding also sets the bound fields back to null, which makes it important that every write to a widget is guarded; setGenreRecyclerView and setViewLayoutVisibility both return after storing when the unbinder is null. Using the unbinder as the signal is better than checking one of the bound widgets for null, because it says precisely whether the current bindings are live, and it is the normal ButterKnife pattern for fragments. The import of butterknife.Unbinder comes from the library the file already uses.

onCreateView then splits into two concerns. The label still follows the existing precedence, movie before TV, and if neither view model is set the method returns early, leaving the label as the layout gives it and requesting nothing, exactly as now. After that, if a cached list exists, the fragment restores the stored visibility state when it has one and rebuilds the adapter from the cached list; only when there is no cached list does it call requestData, again with the movie view model first. The comments about precedence stay true, and the class header comment, which says onCreateView always asks for data, has to be rewritten to describe the cache.

I considered saving the list into the instance state Bundle instead, which would also cover process death. That would need GenreData to be Parcelable or Serializable, which I would still have to check, and it would not help with the more common back stack case any more than an instance field does, since the fragment object survives there. A field-level cache is the part that rests squarely on this fragment's job.

The cache must not outlive the source it came from. If the owner calls either setGenreListViewModelInterface after data has arrived, the stored list belongs to the previous view model, possibly of the other kind. Both setters therefore clear the cached list and the visibility marker before registering themselves, so the next onCreateView requests data from the new view model. Callers that set a view model once on a new fragment, as GenreActivity does with a fresh GenreListFragment followed by a single setter call, see no difference at all on first display.

Edge cases worth thinking through: a request still in flight when the view is destroyed leaves no cached list, so on return the fragment requests again; that duplicates a request in a rare case but never shows stale or empty content. If the view model reports "no data" through the flags without ever sending a list, the flags are stored but the list is null, so returning triggers a fresh request, which is a reasonable retry. If a list arrives but the flags never do, the restore shows the list with the layout's default visibility, which matches what the first display would have shown. The genre tap listener is unaffected: it reads the view model fields, not the widgets.

Restoring calls setGenreRecyclerView with the cached list, which stores the same reference again and builds a new adapter with a new GenreChoosedListener, the same way a live answer does. The existing comment there about replacing whatever list was shown before remains accurate.

As an example, suppose the movie view model sends visibility (true, false, false) and then a list of three genres. Under the present code, after the view is destroyed and recreated, onCreateView calls requestData again, the view model probably sets the loading flags, and the three rows appear only after the answer returns a second time. Under the new code the three flags and the three-element list are held in fields; on recreation the card and RecyclerView are made visible, the progress bar and no-data text hidden, and the three rows are shown immediately, with requestData not called at all.

A second example: the view is destroyed, and then the TV view model delivers four genres. Today those four rows are put into the detached RecyclerView and vanish, and the returning view requests them yet again. With the change, setGenreRecyclerView sees a null unbinder, keeps the four-element list and returns, and the next onCreateView shows those four rows without another request.

A test should pin down that requestData is called exactly once across a create, destroy, create cycle when data arrived in between; that a send delivered while the view is destroyed is shown on the next creation; that no widget is touched when no view exists; and that calling a setter again clears the cache so the next creation requests data from the newly set view model.

@@ -1,10 +1,13 @@
 /*
  * Shows the genre list for either movies or TV, depending on which of two view models the owner
- * sets before the view is created. Each setter stores its view model and registers this fragment
- * back with it. onCreateView then asks the view model that was set for data and picks the matching
- * label. Each view model answers through its own send method, both of which fill the same
- * RecyclerView, and a tapped genre goes back through genreChoosed. The movie view model is checked
- * first in both places, so if both are set, only it is asked for data and told of taps.
+ * sets before the view is created. Each setter stores its view model, forgets any list kept from
+ * an earlier view model and registers this fragment back with it. onCreateView picks the matching
+ * label and, unless a list has already been received, asks the view model that was set for data.
+ * Each view model answers through its own send method, both of which fill the same RecyclerView,
+ * and a tapped genre goes back through genreChoosed. The last list and visibility state received
+ * are kept, so a view that is destroyed and created again shows them without a new request, and
+ * answers arriving while there is no view are shown once it returns. The movie view model is
+ * checked first in both places, so if both are set, only it is asked for data and told of taps.
  */
 package calrafen.nugroho.mywatchlist.view.fragment;
 
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import calrafen.nugroho.mywatchlist.R;
 import calrafen.nugroho.mywatchlist.data.model.GenreData;
@@ -53,26 +57,72 @@
     private GenreInMovieListViewModelInterface genreInMovieListViewModelInterface;
     private GenreInTVListViewModelInterface genreInTVListViewModelInterface;
 
+    /**
+     * Non-null only while the view exists. Used to tell whether answers can be shown right away.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The last list and visibility state received, kept across view recreation until a view model
+     * is set again.
+     */
+    private ArrayList<GenreData> cachedGenreDatas;
+    private boolean hasLayoutVisibilityState;
+    private boolean isMovieTVListVisible;
+    private boolean isLoadingDataVisible;
+    private boolean isNoDataVisible;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.movie_collection_list, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // If neither view model has been set, nothing is requested and the label keeps whatever
         // text the layout gives it.
         if (genreInMovieListViewModelInterface != null) {
-            genreInMovieListViewModelInterface.requestData();
             allGenreLabelTextView.setText(getString(R.string.all_genre_movie_label));
         } else if (genreInTVListViewModelInterface != null) {
+            allGenreLabelTextView.setText(getString(R.string.all_genre_tv_label));
+        } else {
+            return view;
+        }
+
+        // A list received earlier is shown again as it was instead of being requested anew.
+        if (cachedGenreDatas != null) {
+            if (hasLayoutVisibilityState) {
+                applyViewLayoutVisibility();
+            }
+            setGenreRecyclerView(cachedGenreDatas);
+        } else if (genreInMovieListViewModelInterface != null) {
+            genreInMovieListViewModelInterface.requestData();
+        } else {
             genreInTVListViewModelInterface.requestData();
-            allGenreLabelTextView.setText(getString(R.string.all_genre_tv_label));
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are released here; anything the view models send until the view is
+        // created again is kept and shown then.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
     public void setViewLayoutVisibility(boolean isMovieTVListVisible, boolean isLoadingDataVisible, boolean isNoDataVisible) {
+        this.isMovieTVListVisible = isMovieTVListVisible;
+        this.isLoadingDataVisible = isLoadingDataVisible;
+        this.isNoDataVisible = isNoDataVisible;
+        hasLayoutVisibilityState = true;
+        if (unbinder != null) {
+            applyViewLayoutVisibility();
+        }
+    }
+
+    private void applyViewLayoutVisibility() {
         if (isMovieTVListVisible) {
             genreListCardView.setVisibility(View.VISIBLE);
             genreListRecyclerView.setVisibility(View.VISIBLE);
@@ -105,6 +155,9 @@
     @Override
     public void setGenreListViewModelInterface(GenreInMovieListViewModelInterface genreInMovieListViewModelInterface) {
         this.genreInMovieListViewModelInterface = genreInMovieListViewModelInterface;
+        // A newly set view model starts fresh; what was kept belongs to the previous one.
+        cachedGenreDatas = null;
+        hasLayoutVisibilityState = false;
         this.genreInMovieListViewModelInterface.setGenreInMovieListViewInterface(this);
     }
 
@@ -116,10 +169,17 @@
     @Override
     public void setGenreListViewModelInterface(GenreInTVListViewModelInterface genreInTVListViewModelInterface) {
         this.genreInTVListViewModelInterface = genreInTVListViewModelInterface;
+        cachedGenreDatas = null;
+        hasLayoutVisibilityState = false;
         this.genreInTVListViewModelInterface.setGenreInTVListViewInterface(this);
     }
 
     private void setGenreRecyclerView(ArrayList<GenreData> genreDataArrayList) {
+        cachedGenreDatas = genreDataArrayList;
+        if (unbinder == null) {
+            // No view to fill yet; the list is shown when the view is created again.
+            return;
+        }
         // Each call builds a new adapter with a new listener, replacing whatever list was shown
         // before.
         genreListRecyclerView.setAdapter(new GenreDataListRecyclerViewAdapter(genreDataArrayList, new GenreChoosedListener()));
